Opening this data source always downloads a resource from its first byte. The byte position and length in the DataSpec are ignored, and open reports the whole body length. When ExoPlayer seeks, or resumes after a failed load, it asks for data from some offset. It then gets bytes from the start that it treats as bytes at that offset. Opens should honour the requested range. That includes servers that ignore range requests and send the whole body. The length open returns and the bytes read should match exactly the requested part.

Today open builds a request with only the stored request properties and the user agent. It executes it, checks the status and content type, and returns response.body().contentLength(). Nothing in it looks at dataSpec.position or dataSpec.length. Whatever offset the player asks for, the server is asked for the whole resource. read then passes the body through from its first byte. The player's bookkeeping assumes the first byte it reads is the byte at dataSpec.position, so any non-zero position feeds it the wrong data. For a seek in a progressive file this means garbage for the extractor. For a resume after an error it means data that repeats earlier data.

The usual way to ask for part of an HTTP resource is a Range header. I will add one when the DataSpec asks for anything other than the whole resource. That is when position is not 0 or length is not C.LENGTH_UNBOUNDED. The value is "bytes=" plus the position and a dash. When a length is given, the last byte index, position + length - 1, goes after the dash, because HTTP ranges are inclusive. A position of 0 with an unbounded length sends no Range header at all. That is exactly the request built today, so plain opens, and the live streams the Icy subclass opens, see no difference on the wire.

I set the Range header after both the stored properties and the user agent. builder.header replaces an earlier value, so the requested range wins over a "Range" request property, as the user agent already does. A stale Range property would otherwise silently contradict the DataSpec. Letting the DataSpec win is the only choice that keeps the returned length truthful.

Sending the header is not enough, because a server may ignore it and answer 200 with the whole body. The code cannot trust the first byte in that case. So open now records a count of bytes to skip. It equals dataSpec.position when the status is exactly 200 and the position is non-zero, and 0 otherwise. A 206 answer already starts at the position. read discards the skipped bytes before handing anything to the caller. The isSuccessful check already turns a 416 for a range past the end into the existing "Response code" failure, so that case needs nothing new.

Another option is to fail the open when the server ignores the range. But many simple HTTP servers and some streaming hosts do not support ranges, and seeking would then break outright on them. Reading and discarding costs bandwidth but keeps playback correct. I also considered InputStream.skip. Its contract lets it skip fewer bytes than asked, and on some streams it reads anyway. A loop over read with a small local buffer behaves the same everywhere and notices the end of the body clearly. If the body ends during the skip, that is an EOFException. It is caught by the existing IOException handler in read and surfaces as an HttpDataSourceException, like any other read failure.

The skipping runs inside read, under readLock, rather than in open. open should return as soon as the headers are in. Doing the skip there could block on a large discard that close, on another thread, can only interrupt by cancelling the call. Inside read, the cancel in closeQuietly already ends a blocked read of the body, and the skip is such a read. The existing comment's promise that the stream is never closed or nulled mid-read also covers the skip.

The value open returns changes to the number of bytes the caller will actually get. If the DataSpec gives a length, that is the answer. Otherwise the Content-Length of the body is used, minus the bytes to skip, or C.LENGTH_UNBOUNDED when the server sends no length. For a 206 answer, Content-Length is already the length of the returned part and nothing is subtracted. For an ignored range it is the whole resource, and subtracting the skip gives the remainder. One corner remains: a 200 answer whose Content-Length is smaller than the position. The subtraction would go negative there. I reject that in open with a message naming the position, the length and the uri, closing the response first as the other failures do.

read has to respect a known length too. When the DataSpec asked for a bounded range and the server ignored it, the body goes on past the end of the range. So read caps readLength at the bytes remaining. Once those are used up it returns C.RESULT_END_OF_INPUT without touching the stream. Each successful read adds to a running count. When the length is unbounded the cap does not apply and read behaves as it does now.

When the underlying stream returns -1 before the promised length is reached, I return end of input rather than throwing. Today a stream end simply comes back as -1, and C.RESULT_END_OF_INPUT is that same value. The Icy subclass probably wraps responseByteStream so that the caller gets audio without the metadata blocks. If such a stream ever carried a Content-Length, the wrapper would deliver fewer bytes than the header counts. A strict check would turn a normal end into a failure. Keeping the lenient end avoids changing what existing streams see.

Example one is a DataSpec with position 1000 and an unbounded length against a 5000-byte file. At present no Range header is sent, the server answers 200 with Content-Length 5000, open returns 5000, and the first read yields byte 0. With the new lines the request carries "bytes=1000-". A server that honours it answers 206 with Content-Length 4000; open returns 4000 and the first read yields byte 1000. A server that ignores it answers 200 with Content-Length 5000. Then bytesToSkip is 1000, open returns 4000, and the first read discards 1000 bytes before returning data starting at byte 1000.

Example two is position 0 and length 500. The header becomes "bytes=0-499" and open returns 500 whatever Content-Length says. Against a server that sends the whole body, read stops after 500 bytes and then returns C.RESULT_END_OF_INPUT, where today it returns the whole file.

The new counters, for bytes to skip, bytes skipped, bytes to read and bytes read, are reset in open before responseByteStream is assigned. A reused instance therefore starts every open clean. closeQuietly does not need to touch them, because read refuses to run while responseByteStream is null. The Icy subclass calls super.open and reads the long it returns. For its live streams with position 0, an unbounded length and no Content-Length, it still gets -1, as it does now. If that subclass replaces responseByteStream with a wrapper, the skip would count wrapped bytes. That only matters for a non-zero position, which a live Icy stream probably never receives.

I also widen the file's opening comment so that it says the request is built from the DataSpec's byte range as well. It will still be true after the change.

A test with a mock web server should cover both server behaviours. For an honoured range: request position 1000, answer 206 with the tail, and expect the returned 4000 and the right first byte. For an ignored range: answer 200 with the full body and expect the same returned length and bytes. A bounded DataSpec against a full body should stop at the length. A 200 body shorter than the position should fail in open. A plain position 0 open should carry no Range header at all.

@@ -1,6 +1,7 @@
 /*
  * Opens an HTTP stream with OkHttp for ExoPlayer and hands its body bytes to read. open builds the
- * request from the stored request properties and user agent, runs it synchronously, and rejects
+ * request from the stored request properties, user agent and the DataSpec's byte range, runs it
+ * synchronously, and rejects
  * failing status codes and content types the predicate refuses, closing the response before
  * throwing. readLock ties read to closeQuietly, so the stream is never closed or nulled in the
  * middle of a read, while call is volatile so another thread can cancel it without taking the
@@ -8,12 +9,14 @@
  */
 package io.buildup.player.streamingplayer.exo;
 
+import com.google.android.exoplayer.C;
 import com.google.android.exoplayer.upstream.DataSpec;
 import com.google.android.exoplayer.upstream.HttpDataSource;
 import com.google.android.exoplayer.util.Predicate;
 
 import io.buildup.player.streamingplayer.PlayerEventListener;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -37,6 +40,13 @@
     private final Map<String, String> requestProperties = new HashMap<>();
     private final Object readLock = new Object();
     private volatile Call call;
+    // Bytes before the requested position that read throws away, because the server answered the
+    // range request with the whole body.
+    private long bytesToSkip;
+    private long bytesSkipped;
+    // Bytes this open is limited to, or C.LENGTH_UNBOUNDED when the length is unknown.
+    private long bytesToRead;
+    private long bytesRead;
     protected Response response;
     protected InputStream responseByteStream;
     protected PlayerEventListener eventListener = PlayerEventListener.NO_OP;
@@ -72,6 +82,15 @@
             // agent wins over a User-Agent request property.
             builder.header("User-Agent", userAgent);
         }
+        if (dataSpec.position != 0 || dataSpec.length != C.LENGTH_UNBOUNDED) {
+            // Also set after the stored properties, so the DataSpec's range wins over a Range
+            // request property. HTTP ranges are inclusive, hence the last byte index.
+            String range = "bytes=" + dataSpec.position + "-";
+            if (dataSpec.length != C.LENGTH_UNBOUNDED) {
+                range += (dataSpec.position + dataSpec.length - 1);
+            }
+            builder.header("Range", range);
+        }
         try {
             call = client.newCall(builder.build());
             response = call.execute();
@@ -92,8 +111,24 @@
             closeQuietly();
             throw new HttpDataSourceException("Invalid content type: " + contentType);
         }
+        // A 200 answer to a request with a position means the server ignored the range and sent
+        // the whole body, so read drops the bytes before the position.
+        bytesToSkip = response.code() == 200 && dataSpec.position != 0 ? dataSpec.position : 0;
+        bytesSkipped = 0;
+        bytesRead = 0;
+        long contentLength = response.body().contentLength();
+        if (contentLength != -1 && bytesToSkip > contentLength) {
+            closeQuietly();
+            throw new HttpDataSourceException("Position " + dataSpec.position + " beyond length "
+                    + contentLength + " for " + dataSpec.uri);
+        }
+        if (dataSpec.length != C.LENGTH_UNBOUNDED) {
+            bytesToRead = dataSpec.length;
+        } else {
+            bytesToRead = contentLength != -1 ? contentLength - bytesToSkip : C.LENGTH_UNBOUNDED;
+        }
         responseByteStream = response.body().byteStream();
-        return response.body().contentLength();
+        return bytesToRead;
     }
 
     @Override
@@ -103,10 +138,42 @@
                 throw new HttpDataSourceException("Not open");
             }
             try {
-                return responseByteStream.read(buffer, offset, readLength);
+                skipInternal();
+                if (bytesToRead != C.LENGTH_UNBOUNDED) {
+                    long bytesRemaining = bytesToRead - bytesRead;
+                    if (bytesRemaining == 0) {
+                        return C.RESULT_END_OF_INPUT;
+                    }
+                    readLength = (int) Math.min(readLength, bytesRemaining);
+                }
+                int read = responseByteStream.read(buffer, offset, readLength);
+                if (read == -1) {
+                    return C.RESULT_END_OF_INPUT;
+                }
+                bytesRead += read;
+                return read;
             } catch (IOException e) {
                 throw new HttpDataSourceException(e);
             }
+        }
+    }
+
+    /**
+     * Discards the bytes before the requested position when the server ignored the range. Runs
+     * under readLock from read, so a cancel from close ends it like any other read.
+     */
+    private void skipInternal() throws IOException {
+        if (bytesSkipped == bytesToSkip) {
+            return;
+        }
+        byte[] skipBuffer = new byte[4096];
+        while (bytesSkipped != bytesToSkip) {
+            int readLength = (int) Math.min(bytesToSkip - bytesSkipped, skipBuffer.length);
+            int read = responseByteStream.read(skipBuffer, 0, readLength);
+            if (read == -1) {
+                throw new EOFException();
+            }
+            bytesSkipped += read;
         }
     }
 
